The calls that read a user's fees, fee level, report periods and evaluation grades can return out-of-date data. When the HTTP client has a response cache, a repeated call may be answered from a stored response, so the app shows an old fee or level as if it were current. Each of these four reads should always get its answer from the server, whatever caching headers earlier responses carried. It is acceptable that they then fail when there is no connection, even if a recent response exists. Method signatures, paths and parameters must stay as they are.

The four methods in question are getUserFees, getReportPeriods, getFeeLevel and getEvaluationGrades. Each one is a plain GET with the TAPI-ID and TAPI-MAC headers, and none of them says anything about caching. Retrofit hands such a request to OkHttp, and OkHttp is free to answer it from its response cache if the client has one and the stored response still counts as fresh.

The cause is how that cache finds an entry. OkHttp looks up a stored response by URL, and request headers only matter if the response names them in Vary. The paths for periods, fee level and grades are fixed strings, so every call to one of these methods has the same URL. In getUserFees the URL only varies with pair, so two calls for the same pair also look identical to the cache. Nothing in the request tells the cache that the caller wants the present figure.

The fee level shows how little it takes. Its URL has no query string, and for such URLs OkHttp guesses a lifetime when the response has Last-Modified but no explicit expiry: a tenth of the time between Last-Modified and Date. Suppose getFeeLevel is called at 12:00 and the response carries a Last-Modified of 02:00 the same day. The difference is ten hours, so the response counts as fresh for one hour. If the level changes at 12:20 and the method is called again at 12:30, the present declaration lets the cache return the old level without contacting the server.

getUserFees needs an explicit lifetime before it goes wrong, because OkHttp does not apply that guess to URLs with a query. If the response for pair "BRLBTC" arrives with max-age=300, a second call for "BRLBTC" three minutes later is answered from the cache today. With a fixed Cache-Control request header, both this call and the 12:30 fee level call go to the network and return what the server says at that moment.

The header value I want is "no-cache, no-store". The first directive forbids answering from a stored response, and it is also the one that a proxy between the app and the server should respect. The second stops the new response from being kept, since an entry that no later call may use only takes up space. OkHttp reads both directives on the request, so entries stored before this change are skipped as well and nobody has to clear the cache.

A softer choice is max-age=0, which makes OkHttp revalidate with If-None-Match or If-Modified-Since and accept a 304. That saves some bytes, but correctness then rests on the server's validators being exact for these figures, and I have no evidence for that. I expect these responses to be small, so I prefer a full answer each time.

The place for the header is the Retrofit @Headers annotation on each of the four methods. A @Header parameter would change the signatures and force every caller to pass a value that never varies. Turning the cache off on the client would reach further than this interface, because the same client probably serves other APIs that benefit from caching. Adding a changing query parameter would alter the URL, and the value in TAPI-MAC may well be computed from the URL, so I leave the URL alone.

The four methods need exactly the same value, so I put it in one private constant next to the interface. Repeating the string would invite one copy to drift, and a mistyped directive fails silently because caches ignore directives they do not know. A const val is allowed as an annotation argument, and private keeps it out of the API that other files see. Headers is already a name this interface uses, so no import is needed.

The POST endpoints stay as they are. OkHttp stores responses to GET requests only, so a POST always goes to the server. A POST does drop a stored entry, but only the one for its own URL. Sending an evaluation therefore does nothing to a stored response for "/evaluation/grades/", which is why getEvaluationGrades needs the header too. The grades may turn out to be a list that rarely changes, but the call is made with the user's TAPI-ID, so I treat it like the other three.

One consequence is visible to callers. Today a fresh stored response can satisfy one of these calls while the device is offline. Afterwards the same call fails with an IOException, as it already does when nothing is stored. For fees and levels I consider a clear failure better than an old number shown as current. Repeated calls also cost a full round trip each, so a screen that asks very often will produce more traffic than before.

Two things outside this interface still have to be checked. If the client has an interceptor that rewrites Cache-Control on requests, it could undo the header. I also assume that the server does not include Cache-Control in the data that TAPI-MAC covers; this is probably so, since the MAC reaches these methods as a finished string argument. Callers need no change, because every method keeps its name, its parameters and their order.

A test should use an OkHttp client with a real cache and a mock web server. For each of the four methods, the server queues two different bodies, both with max-age=300, and the test makes the same call twice. It should assert that the server received two requests, that the second result comes from the second body, and that each request carried Cache-Control with no-cache and no-store. With the present declarations the server would see only one request, so the test really separates the two behaviours. A case with only Last-Modified on the fee level would also cover the guessed lifetime.

@@ -3,6 +3,11 @@
  * terms acceptance and evaluations. Every method is a suspend call that sends the TAPI-ID and
  * TAPI-MAC headers. Retrofit generates the implementation and converts each response body into the
  * declared return type.
+ *
+ * The GET endpoints also send a fixed Cache-Control header. An HTTP cache finds a stored response
+ * by its URL, and these URLs do not change between calls that ask for the same thing, so an old
+ * response could otherwise stand in for the current data. The POST endpoints need no such header,
+ * because OkHttp only stores responses to GET requests.
  */
 package app.ui
 
@@ -27,6 +32,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header that makes a GET call reach the server instead of an HTTP cache.
+ *
+ * no-cache forbids answering the call from a stored response, and no-store forbids keeping the new
+ * response. OkHttp applies both to the request, so it also skips entries that were stored earlier.
+ * It adds no If-None-Match or If-Modified-Since header either, so the server always sends a full
+ * response.
+ *
+ * A call with this header fails with an IOException when there is no connection, even if a recent
+ * response exists.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 interface UserApi3 {
     /**
@@ -57,7 +75,12 @@
     /**
      * A GET request carries no form fields, so pair goes in the query string here, unlike in
      * getUserBalance.
+     *
+     * The URL differs only by pair, so a second call for the same pair would match the stored
+     * response of the first. The fixed header keeps an earlier fee from being returned as the
+     * current one.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET(value = "/api/user/fees/")
     suspend fun getUserFees(
         @Header("TAPI-ID") tapiId: String,
@@ -79,6 +102,11 @@
         @Field("month") month: String?
     ): YieldResponse<UserReportsResponse>
 
+    /**
+     * The URL is the same on every call, and the available periods can change over time. The fixed
+     * header keeps a stored list from hiding a period that was added after it was fetched.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET(value = "/api/user/reports/periods/")
     suspend fun getReportPeriods(
         @Header("TAPI-ID") tapiId: String,
@@ -97,6 +125,12 @@
         @Field("version") version: String
     ): Response<Unit>
 
+    /**
+     * The URL has no query string, so OkHttp may treat a stored response as fresh even when the
+     * server sets no lifetime: a Last-Modified header is enough for it to estimate one. The fixed
+     * header rules that out, so a changed level is seen on the next call.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET(value = "/api/user/fees/level/")
     suspend fun getFeeLevel(
         @Header("TAPI-ID") tapiId: String,
@@ -114,6 +148,12 @@
         @Body evaluationData: EvaluationData
     ): SendEvaluationResponse
 
+    /**
+     * A POST makes OkHttp drop the stored response for its own URL only, so sendEvaluation does not
+     * clear a stored response for this path. The fixed header makes each call ask the server again,
+     * including a call made right after an evaluation was sent.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET(value = "/evaluation/grades/")
     suspend fun getEvaluationGrades(
         @Header("TAPI-ID") tapiId: String,
